The download-list scenario only half-checks several of the states it walks through. A resumed download passes as soon as it shows any percentage, even one from a restart at zero. A finished file passes if it merely exists, even if it is truncated. Downloads a and c are never followed to the end. The failed row is checked only for its resume text. The test should prove that resume continues from where the pause left off and that every completed file holds all 48 KB. It should also check the speed and progress visibility of each state, and the rows that sit next to the failed one.

The scenario runs three 48 KB files through the proxy, starts each one by tapping its row, and then watches the DownloadActivity list. Almost every state check uses `shows`, which matches the progress text against a regex. That is enough to tell downloading ("\d+%") from waiting or paused text. It says nothing about the value behind a percentage, so the test cannot tell a download that continues from one that starts over.

The weakest spot is pause and resume. The test pauses a, waits for "继续", taps again, and then waits for `shows("a", "\\d+%")`. Say a reads "33%" before the pause. If resume discarded the partial file and began again, the row would read "0%", and the current wait would still pass. Continuing from the saved position is the whole point of a pause button in a download list, so the test should pin it down.

To do that I need the number, not just a match. I will add a small helper next to `shows` that reads the progress text as an int when it looks like "42%". It returns -1 when the row is missing or shows anything else, such as "等待下载" or "继续". With that, "33%" reads as 33, and c's waiting text reads as -1 instead of throwing. Just before the pause tap I store a's percentage. After the resume tap I wait until a shows a percentage again and assert that it is not below the stored value. In the example, the current lines accept "0%" after "33%", while the new assert fails on it.

The read can lag behind the bytes that arrive between reading and tapping. That only makes the stored value lower, so the check stays sound: a real resume can only be at or above it. The UI probably changes only while `Lab.waitFor` runs the main looper. If so, the value read right after the wait returns is the one the wait saw, and a cannot slip into its completed state between the two calls.

The second helper covers the completed state. The current wait spells out `row("b").findViewById(R.id.item_layout_progress).getVisibility() == View.GONE` inline, and it would throw if b's row were briefly absent. A null-safe `completed(name)` lets the "b completed" wait and the later checks read the same way. I will adjust the comment above that wait, because it describes the inline expression.

Completion is checked only through `b.exists()`. A file that stopped at 32768 of its 49152 bytes would pass that. The file is written as `new byte[48 * 1024]`, so the saved copy must be exactly 49152 bytes long. I add `assertEquals(48 * 1024L, b.length())` before the delete. The long literal keeps the overload choice plain. I also assert that b's speed text is gone once it has completed, which matches the comment that a row not downloading hides its speed.

After b is deleted, a and c are left in the list but never followed further. The test moves on to the failure case while they may still be running. I will wait until both are completed, then check that each row hides its speed and that each saved file under `SYSActivity.dirPath` holds 48 KB. This covers the paused-and-resumed file a end to end. If resume had appended to a restarted stream, or started over without truncating, the length check would catch it. It also covers c, the download that started late in the freed slot.

Waiting for a and c to complete also makes the failure step steadier. The failure step assumes the new record lands at index 2 of `FileDownloader.getDownloadFiles()`, which holds as long as a and c remain recorded. Letting them finish first removes any overlap between their last callbacks and the failing download. It does not change the record count, because completed records stay until they are deleted.

In the failure part, the current test checks only that "none" shows "继续". I add three more checks, and each follows from rules the test already states. The failed row is not downloading, so its speed must be GONE. It is not completed, so its progress area must stay VISIBLE, since a completed row hides it. And the fresh list must hold three rows, with a and c still in their completed state. The third check also confirms that the new DownloadActivity shows the records from before, not only the newest one.

At the first speed check only a is asserted to match "\d+KB/S", yet the comment before it says two downloads run at once. I add the same check for b. The wait just before confirms both show percentages, so a second running download should also report a speed in the KB range. For c, once it starts in the slot a freed, I assert that its speed view is VISIBLE. That is the other side of the existing check that c hides its speed while waiting.

I considered other ways to pin down resume. One is to read the downloaded byte count from the record rather than the row text. The test only calls `getStatus()` on a record today, and the row text is what the list is meant to show, so the percentage helper keeps the test within what it already uses. I also considered splitting the scenario into several test methods. But the record count and indexes depend on one shared sequence, and the downloader's state between tests probably is not reset, so I keep the one long scenario.

Some edge cases need care. `percent` must not throw on "等待下载", "继续" or an absent row, which is why it returns -1 rather than parsing blindly. The resume wait must accept 0% as a valid reading only when the stored value was also 0, and the >= comparison does exactly that. `completed` returns false for a missing row, so the waits simply keep polling rather than failing with a NullPointerException. None of the existing asserts or waits become weaker. The "b completed" condition keeps its meaning and only gains null safety.

The header comment lists what the DownloadActivity is checked for. It needs to say that resume continues from the paused point, that completed files are checked whole, and that a and c are followed to completion. I update it so it stays true, and I leave the method name and everything the scenario already asserts in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one long scenario. Three 48 KB files are served through FlashServer used as a proxy, and
  * each is started by tapping its row in SYSActivity. The DownloadActivity opened by the
- * download-list button is then checked for progress, speed, pause and resume, completion and
- * delete. Finally a fresh DownloadActivity is opened to show a download that failed.
+ * download-list button is then checked for progress, speed, pause and a resume that goes on from
+ * where it stopped, completion with whole 48 KB files for a, b and c, and delete. Finally a fresh
+ * DownloadActivity is opened to show a download that failed beside the two completed ones.
  */
 package com.garsavel.laboratory;
 
@@ -60,6 +61,28 @@
         return row != null && text(row, R.id.item_tv_progress).matches(progress);
     }
 
+    /**
+     * Reads the row's progress text as a whole percentage, as in "42%"; it returns -1 when the row
+     * is absent or shows anything else, such as the waiting or resume text.
+     */
+    private int percent(String name) {
+        View row = row(name);
+        if (row == null) {
+            return -1;
+        }
+        String progress = text(row, R.id.item_tv_progress);
+        return progress.matches("\\d+%") ? Integer.parseInt(progress.substring(0, progress.length() - 1)) : -1;
+    }
+
+    /**
+     * Tells whether the row is shown in its completed state, with its progress area hidden; it is
+     * false when the row is absent.
+     */
+    private boolean completed(String name) {
+        View row = row(name);
+        return row != null && row.findViewById(R.id.item_layout_progress).getVisibility() == View.GONE;
+    }
+
     @Test
     public void listShowsLiveDownloadsAndPausesRestartsAndDeletes() throws Exception {
         File root = Files.createTempDirectory("flashes").toFile();
@@ -94,24 +117,41 @@
         assertEquals("a(48.00KB)", text(row("a"), R.id.item_tv_name));
         // The speed text is expected in the KB range.
         assertTrue(text(row("a"), R.id.item_tv_speed).matches("\\d+KB/S"));
+        assertTrue(text(row("b"), R.id.item_tv_speed).matches("\\d+KB/S"));
         // A row that is not downloading hides its speed.
         assertEquals(View.GONE, row("c").findViewById(R.id.item_tv_speed).getVisibility());
 
         // Tapping the progress area pauses a, and c then starts in the freed slot.
+        // The percentage reached before the pause is kept, to check the resume against it.
+        int reached = percent("a");
         row("a").findViewById(R.id.item_layout_progress).performClick();
         Lab.waitFor("a paused, c started", () -> shows("a", "继续") && shows("c", "\\d+%"));
         assertEquals(View.GONE, row("a").findViewById(R.id.item_tv_speed).getVisibility());
+        // c now downloads, so its speed is shown.
+        assertEquals(View.VISIBLE, row("c").findViewById(R.id.item_tv_speed).getVisibility());
         row("a").findViewById(R.id.item_layout_progress).performClick();
-        // The wait ends when b's progress area is hidden, its completed state.
-        Lab.waitFor("b completed, a downloading again", () -> shows("a", "\\d+%")
-                && row("b").findViewById(R.id.item_layout_progress).getVisibility() == View.GONE);
+        // A resumed download goes on from the bytes it already holds, so its first percentage is
+        // never below the one shown before the pause.
+        Lab.waitFor("a resumed", () -> shows("a", "\\d+%"));
+        assertTrue(percent("a") >= reached);
+        // The wait ends when b reaches its completed state, with its progress area hidden.
+        Lab.waitFor("b completed, a downloading again", () -> shows("a", "\\d+%") && completed("b"));
+        assertEquals(View.GONE, row("b").findViewById(R.id.item_tv_speed).getVisibility());
 
         File b = new File(SYSActivity.dirPath, "b.swf");
         assertTrue(b.exists());
+        assertEquals(48 * 1024L, b.length());
         // Delete removes both the record and the saved file, and the list shrinks to two rows.
         row("b").findViewById(R.id.item_tv_delete).performClick();
         Lab.waitFor("b's row gone", () -> list.getChildCount() == 2 && row("b") == null);
         assertFalse(b.exists());
+        assertEquals(2, FileDownloader.getDownloadFiles().size());
+        // a and c both run to the end, and each saved file holds the whole 48 KB.
+        Lab.waitFor("a and c completed", () -> completed("a") && completed("c"));
+        for (String name : new String[]{"a", "c"}) {
+            assertEquals(View.GONE, row(name).findViewById(R.id.item_tv_speed).getVisibility());
+            assertEquals(48 * 1024L, new File(SYSActivity.dirPath, name + ".swf").length());
+        }
         assertEquals(2, FileDownloader.getDownloadFiles().size());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -122,6 +162,12 @@
         Lab.waitFor("a failure before any size", () -> FileDownloader.getDownloadFiles().get(2).getStatus() == 7);
         list = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get().findViewById(R.id.download_list);
         assertTrue(shows("none", "继续"));
+        // The failed row is not downloading, so it hides its speed, and it is not completed, so
+        // it keeps its progress area; a and c are still listed in their completed state.
+        assertEquals(View.GONE, row("none").findViewById(R.id.item_tv_speed).getVisibility());
+        assertEquals(View.VISIBLE, row("none").findViewById(R.id.item_layout_progress).getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertTrue(completed("a") && completed("c"));
         server.stop();
     }
 }
